The matcher's vendor-wide discovery mode accepts every device whose vendor ID is 1452 (0x5ac), whatever its product ID. The only way to narrow that today is to enumerate every accepted vendor/product pair by hand. We want discovery to be able to stay vendor-wide while being limited to an inclusive window of product IDs. Existing two-argument construction must behave exactly as now. An impossible window, or a window supplied to the exact-pair mode where it would be silently ignored, should be rejected when the matcher is built, not discovered later as missing devices.

When `allowAnyAppleProduct` is set, `matches` returns `vendorId == 1452` and never looks at `productId`. Anything on that vendor passes: the expected handsets, but also any other peripheral that shares the vendor ID. The alternative is the exact mode, where `allowedDevices` is a set of `UsbDeviceId` pairs checked with `contains`. That means listing every accepted product ID up front and updating the list whenever a new model appears. There is nothing between these two extremes, and that middle ground is what discovery usually wants: vendor-wide, bounded to a block of product IDs.

The smallest change that fills the gap is an inclusive product ID window that only the discovery branch consults. I add two final int fields, `minProductId` and `maxProductId`, and a four-argument constructor that takes them alongside the set and flag. The existing `IphoneUsbMatcher(Set, boolean)` delegates to it with `0` and `0xffff`, the full 16-bit product space. With that default, `productId >= 0 && productId <= 0xffff` holds for every real USB product ID, so the discovery branch answers exactly as it does today for all current callers. In the discovery branch, `matches` becomes `vendorId == 1452 && productId >= this.minProductId && productId <= this.maxProductId`.

I considered reusing `allowedDevices` to carry the range. That field is already overloaded: a `Set` in the normal form, a `long[]` header when the int constructor gets classId 2, and the listener assigns a `P2pCreateRejected` to it at runtime. Putting a third or fourth meaning into an `Object` field that `matches` casts to `Set` would make the cast more fragile. Separate typed fields keep the window independent of whatever `allowedDevices` currently holds.

I also considered applying the window in the exact-pair mode. That would let a caller build a set whose entries can never match. The alternative is cross-checking each entry's product ID at construction, but the constructor only reads `vendorId` from `UsbDeviceId` today, and I would rather not build on more of that type than the file already uses. So the window belongs to discovery only. A narrowed window passed with `anyAppleProduct` false throws an `IllegalArgumentException` saying a product ID range only applies to vendor-wide discovery. The argument would otherwise be dropped silently, the same kind of silent ignore the set already suffers in discovery mode.

Validation of the window itself rejects `minProductId < 0`, `maxProductId > 0xffff` and `minProductId > maxProductId`. The message prints both bounds in hex via `Integer.toString(..., 16)` and `Objects.requireNonNull`, the same way the vendor message prints 5ac. A single-value window where min equals max is allowed and means exactly one product ID. I assign the fields before validating, so every path through the four-argument constructor satisfies definite assignment. The new checks run before the existing empty-set and vendor checks, but with the default window neither can trip. For anything the two-argument constructor accepts or rejects today, the outcome and message stay the same.

The int constructor also has to assign the new finals, or the class stops compiling. It gets the same full window, which keeps its behaviour unchanged. Its `allowAnyAppleProduct` defaults to false, and the listener may later flip the flag to true on a matcher it holds. Because every matcher starts with the full window unless one was explicitly requested in discovery mode, flipping the flag on such a matcher still gives vendor-only matching, as now. The listener's reads and writes of `allowAnyAppleProduct` and `allowedDevices` are untouched. The comment in `matches` claims productId is ignored, and the header comment describes matching "by Apple vendor ID alone". Both become false, so I reword them to mention the window.

Two examples make the difference concrete. Take a matcher built with `new IphoneUsbMatcher(null, true)`: `matches(1452, 0x12a8)` is true and `matches(1452, 0x8286)` is true, before and after. Now take a matcher built with `new IphoneUsbMatcher(null, true, 0x1290, 0x12af)`. `matches(1452, 0x12a8)` gives true, because 4776 lies within 4752..4783. `matches(1452, 0x8286)` gives false, because 33414 is above 4783. `matches(1234, 0x12a8)` stays false on the vendor check.

Construction examples: `new IphoneUsbMatcher(null, true, 0x12af, 0x1290)` throws with a message ending in "0x12af..0x1290". `new IphoneUsbMatcher(set, false, 0x1290, 0x12af)` throws the discovery-only message. `new IphoneUsbMatcher(set, false, 0, 0xffff)` is equivalent to the two-argument form. Tests should pin all three of these cases. They should also cover both inclusive edges, min and max, matching. They should confirm that the two-argument constructor still raises the empty-set and non-1452 vendor messages unchanged, and that a classId 2 matcher still prints "0 first: true, final: false".

One limit remains. The window is public and final, so it cannot be adjusted on an existing matcher the way the listener mutates `allowAnyAppleProduct`. Callers that need a different window build a new matcher. That seems right, since the window is a configuration choice rather than runtime state.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a USB vendor/product pair is accepted, either by Apple vendor ID alone or by
+ * Decides whether a USB vendor/product pair is accepted, either by Apple vendor ID within an
+ * inclusive product ID window (the full 16-bit range unless narrowed) or by
  * membership in a set of UsbDeviceId entries validated at construction. The int constructor builds
  * a different form: for classId 2 it stores a two-word long header in allowedDevices, whose flags
  * toString prints.
@@ -16,12 +17,16 @@
     public final int classId;
     public Object allowedDevices;
     public boolean allowAnyAppleProduct;
+    // Inclusive product ID bounds consulted only in Apple-vendor discovery; 0..0xffff unless a
+    // narrower window was given to the four-argument constructor.
+    public final int minProductId;
+    public final int maxProductId;
 
     public boolean matches(int vendorId, int productId) {
         if (this.allowAnyAppleProduct) {
-            // With the flag on, only the vendor is compared against 1452 (0x5ac) and productId is
-            // ignored.
-            return vendorId == 1452;
+            // With the flag on, the vendor is compared against 1452 (0x5ac) and productId only has
+            // to fall inside minProductId..maxProductId, both ends inclusive.
+            return vendorId == 1452 && productId >= this.minProductId && productId <= this.maxProductId;
         }
         Set set = (Set) this.allowedDevices;
         // A null set, as the int constructor leaves it for any classId other than 2, matches
@@ -33,9 +38,30 @@
     }
 
     public IphoneUsbMatcher(Set set, boolean anyAppleProduct) {
+        this(set, anyAppleProduct, 0, 0xffff);
+    }
+
+    public IphoneUsbMatcher(Set set, boolean anyAppleProduct, int minProductId, int maxProductId) {
         this.classId = 0;
         this.allowedDevices = set;
         this.allowAnyAppleProduct = anyAppleProduct;
+        this.minProductId = minProductId;
+        this.maxProductId = maxProductId;
+        if (minProductId < 0 || maxProductId > 0xffff || minProductId > maxProductId) {
+            StringBuilder sb = new StringBuilder("iPhone USB product ID range must lie within 0x0..0xffff with min <= max, got 0x");
+            String min = Integer.toString(minProductId, 16);
+            Objects.requireNonNull(min, "toString(...)");
+            sb.append(min).append("..0x");
+            String max = Integer.toString(maxProductId, 16);
+            Objects.requireNonNull(max, "toString(...)");
+            sb.append(max);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // The window is never consulted for exact identities, so a narrowed one there is rejected
+        // instead of being silently ignored.
+        if (!anyAppleProduct && (minProductId != 0 || maxProductId != 0xffff)) {
+            throw new IllegalArgumentException("A product ID range only applies to Apple-vendor discovery");
+        }
         // A non-null empty set is rejected even when anyAppleProduct is true; a null set skips all
         // validation.
         if (set != null && set.isEmpty()) {
@@ -73,6 +99,8 @@
 
     public IphoneUsbMatcher(int classId) {
         this.classId = classId;
+        this.minProductId = 0;
+        this.maxProductId = 0xffff;
         if (classId == 2) {
             long[] header = new long[2];
             this.allowedDevices = header;
